When the last visible screen stops, the app already works out that it has gone to the background, and it undoes its own flag on resume. The screen itself learns nothing of this. Its own stop and resume look the same whether the user opened another screen or left the app for an hour. Screens built on this base should be able to react when the app leaves with them on top, and again when the user comes back to them, knowing how long they were out of sight. A rotation or a closing screen must not count as leaving. Screens that do nothing about it must behave as before.

The knowledge I need is already computed here, and then thrown away. In `onStop` the count of started activities is lowered, and when it hits zero, with the app not exiting and `needSendRecoverNotice()` returning true, the application object gets `loggedIn = true` and the notice targets are cleared. In `onResume` the flag goes back to false. Between those two points the base class knows that the whole app is out of sight, but it passes that on to nobody who extends it.

A subclass that wants to refresh old content, or to stop some work only when the app as a whole goes away, has poor options today. It can override `onStop` and read the global count and the flag itself, which repeats the condition from the base class in every screen. On the way back it is worse: by the time `super.onResume()` returns to the subclass, `loggedIn` is already false, so the evidence is gone unless the subclass looks before calling up. Nothing records a time either, so a glance at another app and an absence overnight look alike.

I want two empty protected hooks, `onAppLeave()` and `onAppReturn(long awayMillis)`. Empty bodies match how `MyHandleMsg` serves subclasses, and they mean that a screen which overrides neither sees no difference. I prefer hooks to a public getter for the time, because a getter would leave every screen to work out when to ask and when to forget the answer.

The place to detect leaving is the block in `onStop` that already holds the zero-count handling. Putting it there means the hooks obey the same three conditions, so a screen that opts out through `needSendRecoverNotice()` also opts out of these calls, and an app that is exiting does not announce that it is leaving. The comment on that method should say so, since returning false now has one more effect.

That block is a little too generous for this purpose, though. When a lone screen is recreated for a rotation, the old instance stops before the new one starts, so the count passes through zero although the user never left. The same happens when the last screen finishes. I therefore add a narrower test inside the block: `!isFinishing()` and `getChangingConfigurations() == 0`. I choose `getChangingConfigurations()` over `isChangingConfigurations()` because it has been in the platform from the start, while the boolean form needs API level 11 and the project leans on the support library. The existing flag and the clearing of targets stay outside the narrower test, so they still happen on rotation as they do now.

The moment of leaving goes into an instance field, `appLeftAt`, with 0 meaning that the app did not leave from this screen. I considered a static field, since the count is global. But a static value would also be picked up by a brand new screen, for example one opened from a notification, which has just loaded its content and has nothing stale to refresh. The instance that was left is the one that needs telling. If another screen opens first and the user gets back to the old one later, the old one hears of it then, and the length covers the whole time it was unseen. That is why I describe the value as the time this screen was out of sight and not as the time the app was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and report far too little, and `System.currentTimeMillis()` could even give a negative length.

The return is delivered as a message, not as a direct call from `onResume`. A subclass typically calls `super.onResume()` first and then does its own setup, so a direct call would run the hook before that setup. This class already has a range of base message ids and a switch for them, where the forced exit is turned into `finish()`. A second id, `nAppReturn`, fits there, with the length carried as a `Long` because the integer arguments of a message are too narrow for milliseconds over long periods. A subclass that replaces `basehandler` with its own handler would have to pass base ids on, but that probably holds for the forced exit already.

Take a screen that is alone on show and stops when the clock reads 500000, then resumes at 740000. Today `loggedIn` becomes true and then false, and the screen gets nothing beyond its usual lifecycle calls. With the hooks it gets `onAppLeave()` during the stop, and shortly after the resume it gets `onAppReturn(240000)`. The field is set back to 0 before the message is sent, so a later pause and resume caused by a dialog brings no second call.

Take the same screen rotated instead. The count goes from 1 to 0 in the old instance, the flag is set and the targets are cleared as today, but `getChangingConfigurations()` is not zero, so neither the field nor the hook is touched. The new instance starts with `appLeftAt` at 0 and its first resume posts nothing. If one screen merely covers another, the count is still above zero when the lower one stops, so nothing is reported there either.

One limit is worth accepting. If the system destroys the screen while the app is away, the time is lost with the instance, and the recreated screen is not told of a return. It builds its content afresh in that case, so I see no need to put the time in saved state. I also have to check that no subclass already has a method called `onAppLeave` or `onAppReturn`, because a clash in access or return type would break its build.

Tests should pin down that leaving and coming back gives one call of each hook with a length that matches the clock, that opening a second screen gives neither, and that rotation, finishing and a false `needSendRecoverNotice()` give neither. A pause and resume without a stop must stay silent, and the flag must still be true after the last stop and false after the resume. It is also worth checking that `onAppReturn` arrives after the subclass has finished its own `onResume`, since that order is the reason for going through the handler.

@@ -4,7 +4,9 @@
  * handler that finishes the activity. Messages with ids at or above a base id are handled here,
  * lower ids go to a subclass hook, and nothing is handled once the activity is finishing. Start
  * and stop keep a global count of visible activities; when it drops to zero the app is flagged
- * loggedIn and notice targets are cleared, and resume reverses that.
+ * loggedIn and notice targets are cleared, and resume reverses that. The screen that was on show
+ * when the app left is told through onAppLeave, and through onAppReturn once the user is back on
+ * it.
  */
 package com.elretor.templus;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +34,17 @@
     private static class MyMsgId {
         public final static int nBaseMsgId = 100000;
         public final static int nAppForceExit = nBaseMsgId + 1;
-    }
+        /**
+         * Carries the time out of sight, in milliseconds, as a Long in obj.
+         */
+        public final static int nAppReturn = nBaseMsgId + 2;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background from this screen,
+     * or 0 when it has not done so since the last resume.
+     */
+    private long appLeftAt = 0;
 
     /**
      * Taken from the "intentType" extra, keeping its default of 0 when the extra is missing.
@@ -85,6 +98,9 @@
         switch (msg.what) {
             case MyMsgId.nAppForceExit:
                 finish();
+                break;
+            case MyMsgId.nAppReturn:
+                onAppReturn((Long) msg.obj);
                 break;
             default:
                 assert (false);
@@ -143,6 +159,13 @@
         if ((Globe.showActivityCount == 0) && (!IMOApp.getApp().isAppExit()) && needSendRecoverNotice()) {
             IMOApp.getApp().loggedIn = true;
             NoticeManager.clearAtTargets();
+
+            // The count also touches 0 while a lone screen is recreated for a configuration change
+            // or closes for good; the user is not leaving this screen behind in either case.
+            if (!isFinishing() && getChangingConfigurations() == 0) {
+                appLeftAt = SystemClock.elapsedRealtime();
+                onAppLeave();
+            }
         }
 
         // Toasts stay off while loggedIn is true; onResume turns them back on.
@@ -160,12 +183,41 @@
         super.onResume();
         NoticeManager.clearAll(this);
         JPushInterface.onResume(this);
-    }
-
-    /**
-     * Subclasses return false to skip the zero-count handling in onStop.
+
+        if (appLeftAt != 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - appLeftAt;
+            appLeftAt = 0;
+            // Posted rather than called, so that a subclass finishes its own onResume first.
+            getMyUIHandler().obtainMessage(MyMsgId.nAppReturn, Long.valueOf(awayMillis))
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Subclasses return false to skip the zero-count handling in onStop. Such a screen gets no
+     * onAppLeave or onAppReturn either.
      */
     protected boolean needSendRecoverNotice() {
         return true;
     }
+
+    /**
+     * Called from onStop when the whole app goes to the background with this screen on show.
+     * Not called when the screen is finishing or is being recreated for a configuration change.
+     * Subclasses override it, for example to stop work that should go on while the user only
+     * moves between screens.
+     */
+    protected void onAppLeave() {
+    }
+
+    /**
+     * Called on the UI thread shortly after onResume when the user is back on a screen that was
+     * told of leaving through onAppLeave. A screen that was destroyed in the meantime and created
+     * again is not told. Subclasses override it, for example to refresh content that is too old.
+     *
+     * @param awayMillis how long this screen was out of sight, in milliseconds, including the
+     *                   time the device was asleep
+     */
+    protected void onAppReturn(long awayMillis) {
+    }
 }
